Removing an offer from the cache can fail partway or clear the wrong entries. When the customer entry has to go, the customer number is read only after the rebate, tag and segment entries are already gone. A number that does not parse then leaves the cache half cleared. A null customer number always fails, although the customer lookup treats a missing number as customer 0. An offer without a PIN asks for tag "Znull" or a null tag to be removed. Removal should derive its keys the way the lookups do and leave the cache untouched when it cannot.

The eviction method takes an offer and a customer number as a string and clears up to four kinds of cache entries. First comes either the rebate entry or the tag entry, never both. Then, independently, it clears the customer segment entry and the per-customer entry. Each removal depends on the offer's type and indicator flags. The customer entry is removed whenever getCustNbrInd is 'Y' or getUseLimitCust is above zero, and its key comes from Integer.parseInt(custNbr) at the moment of the call.

That ordering is the main weakness. The parse is the only step that can throw on ordinary input, and it runs last. Take an offer that is tag-eligible, segment-bound and has a use limit of 2, with custNbr "abc". Today removeOfferTag is called with the PIN, then removeOfferCustomerSegment("abc") runs, and then Integer.parseInt("abc") throws NumberFormatException. The caller sees a failure, but two entries are already gone and the customer entry is still there. Retrying does not help because the same number fails again. The cache is left in a state that no single operation produced.

The second problem is null. The customer lookup elsewhere in the program maps a null customer number to 0 before asking for the offer customer. It calls getOfferCust with mfCustNbr == null ? 0 : Integer.parseInt(mfCustNbr). So for an anonymous customer the entry read and cached is the one for customer 0. The eviction side passes null straight to Integer.parseInt, which throws. The entry that was actually read can therefore never be evicted through this method, and every eviction for such an offer ends in an exception.

The third problem is the tag key. For a smart-code offer the key is "Z" plus getPinNbr(). String concatenation turns a null PIN into "Znull" and an empty PIN into "Z". For a tag-eligible offer without a smart code, a null PIN becomes removeOfferTag(null). None of these names a real tag entry. At best the call does nothing, and at worst the client rejects the null key. An offer with no PIN simply has no tag entry to clear, so no removal should be attempted.

I want one fix with one idea behind it. The eviction works out every key it needs before it removes anything, and it works them out the same way the lookups do. Non-numeric customer numbers still throw NumberFormatException, because the lookup side throws on them too and I do not want to invent a meaning for them. The exception simply comes before any removal. A null number becomes customer 0, and a missing PIN means no tag removal.

The parse should not move up front unconditionally. Today a non-numeric custNbr is harmless when the offer has no customer indicator and no use limit, because the parse never runs. If I parsed it for every offer, a rebate offer evicted with some odd customer string would start failing. So I compute the customer condition once into a boolean and parse only when that boolean is true. The same boolean then drives the customer removal, so the two cannot drift apart. When no customer removal is needed, the resolved number is just the same 0 placeholder and is never used.

Order also matters for the null-type case. The method documents that the offer's type must be non-null and calls equalsIgnoreCase on it directly. Today a null type throws NullPointerException before anything else happens. If the parse ran first, an offer with a null type and a bad customer number would throw NumberFormatException instead. To keep that behaviour, I evaluate the rebate test first and store it in a boolean, then resolve the customer number, then branch on the stored boolean. The type contract and its exception stay exactly as they are.

For the tag key I move the derivation into a small private static helper. It returns null when getPinNbr() is null or empty. Otherwise it returns the prefix plus the PIN for smart-code offers and the bare PIN for the rest. The tag branch calls removeOfferTag only when the helper returns a non-null id. The Z prefix is a fact of the cache's key scheme, so I give it a named constant instead of leaving the literal in the branch. The comment that explained the prefix moves onto the helper, because that is where the rule now lives. Example values stay unchanged: PIN 1234 with a smart code still clears "Z1234", and without one it clears "1234".

The customer parse also gets a private static helper. It returns 0 for null and otherwise calls Integer.parseInt unchanged, so a leading space or an empty string still throws as it does on the lookup side. I considered trimming, but the lookup does not trim. Trimming here would evict a key that no lookup could have produced. The 0 goes into a named constant, because it has a meaning: the customer number used when none is known.

I leave the rebate removal alone. It passes 0L as the customer number, and the rebate lookup in the managers does the same, so those keys already agree and the existing comment stays true. The segment removal also still receives custNbr exactly as given. The segment lookup takes the raw string, and I have no evidence that it maps null to anything. Changing that key would guess at a contract instead of matching one.

A few comments must change because they would become false. The inline comment in the method says custNbr must parse or parseInt throws, and that a use limit is enough to trigger removal. The use-limit part stays next to the new boolean. The parse part moves into the method's Javadoc, which now says when the number is read, what null means, and that a bad number throws with the other entries still in place. The file's header comment, which summarises the eviction, gains a sentence saying that keys are resolved before anything is removed and derived as the lookups derive them.

Callers notice three differences. A null customer number on an offer that needs the customer entry cleared now evicts customer 0 instead of throwing. An offer with a null or empty PIN no longer triggers a tag removal. A bad customer number still throws NumberFormatException, but with the rebate, tag and segment entries still cached. Every other input removes the same entries in the same order as today, and none of the public method signatures change.

Here is the full effect on one example. Take an offer of type "CPN" with smart code 'Y', PIN null, segment indicator 'N', customer indicator 'Y', and custNbr null. Today it calls removeOfferTag("Znull") and then throws NumberFormatException from the parse. Under the new lines it skips the tag removal and calls removeOfferCustomer(serId, 0). Now take the earlier tag-eligible, segment-bound offer with custNbr "abc". Today it removes the tag and the segment entry before throwing. Under the new lines the exception comes first and no removal runs.

A test should pin each of these with a mocked client. A null custNbr with the customer indicator set should lead to removeOfferCustomer with 0. A smart-code offer with a null PIN, and another with an empty PIN, should get no removeOfferTag call at all. A non-numeric custNbr on an offer with tag, segment and use limit set should throw NumberFormatException with no removal calls recorded. A non-numeric custNbr on an offer that needs no customer removal should still complete. A test should also confirm that a null type still throws NullPointerException even when custNbr is bad, and that PIN 1234 still clears "Z1234" and "1234" as before.

@@ -3,7 +3,10 @@
  * OffersAPI client. Most methods forward directly. A few add null handling on keywords and user
  * names, turn a lookup into a presence check, or choose among cached tag details by keyword.
  * removeOfferFromCache clears the cache entries tied to one offer and customer, choosing which to
- * clear from the offer's type and indicator flags.
+ * clear from the offer's type and indicator flags. It works out the keys it needs before it
+ * removes anything, so a customer number that cannot be read leaves the cache untouched instead of
+ * half cleared, and it derives those keys the way the lookups do: a missing customer number stands
+ * for customer 0, and an offer without a PIN has no tag entry to clear.
  */
 package com.dalderix.vsd.dao;
 
@@ -44,6 +47,12 @@
 
 	private static OffersAPI offersAPI = new OffersAPI();
 
+	/** Prefix that marks the tag id of a smart-code offer. */
+	private static final String SMART_TAG_PREFIX = "Z";
+
+	/** Customer number the customer lookup uses when no customer number is known. */
+	private static final int NO_CUSTOMER = 0;
+
 	public List<OfferBundle> getBundleChilds(Integer bndlSerID) {
 		return offersAPI.getOfferBundles(bndlSerID);
 	}
@@ -170,30 +179,36 @@
 	 * The offer's type must be non-null because it is compared directly. The rebate branch and the
 	 * tag branch exclude each other, while the segment and customer removals below run
 	 * independently of both.
+	 * <p>
+	 * When the customer entry has to go, the customer number is read before any entry is removed,
+	 * so a custNbr that is not a number throws NumberFormatException with the rebate, tag and
+	 * segment entries still in place. A null custNbr stands for customer 0, the number the customer
+	 * lookup uses when none is known. An offer with a null or empty PIN has no tag entry, so no tag
+	 * removal is attempted for it.
 	 */
 	public void removeOfferFromCache(OffersExt offer, String custNbr) {
 		
-		if(offer.getOffer().getType().equalsIgnoreCase("REB")) {
+		boolean rebate = offer.getOffer().getType().equalsIgnoreCase("REB");
+		// A use limit above zero is enough to require the customer removal. The customer number is
+		// resolved here, before anything is removed, so a bad number cannot leave the cache half
+		// cleared.
+		boolean removeCustomer = offer.getOffer().getCustNbrInd() == 'Y' || offer.getOffer().getUseLimitCust() > 0;
+		int customer = removeCustomer ? parseCustomerNumber(custNbr) : NO_CUSTOMER;
+		
+		if(rebate) {
 			// Rebates are removed with customer number 0 rather than the given custNbr.
 			offersAPI.removeOfferRebate(offer.getOffer().getSerId(), offer.getOffer().getOfferId(), 
 					offer.getCertNbr(), 0L);
 		} else if(offer.getOffer().getTagElgInd() == 'Y' || offer.getOffer().getSmartCdeInd() == 'Y') {
-			String tagId = null;
-			// Smart-code offers are tagged with a Z prefix, so PIN 1234 removes tag "Z1234";
-			// tag-eligible offers without a smart code use "1234".
-			if(offer.getOffer().getSmartCdeInd() == 'Y')
-				tagId = "Z"+offer.getPinNbr();
-			else
-				tagId = offer.getPinNbr();
-			offersAPI.removeOfferTag(tagId);
+			String tagId = resolveTagId(offer);
+			if(tagId != null)
+				offersAPI.removeOfferTag(tagId);
 		}
 		
 		if(offer.getOffer().getCustSegInd() == 'Y')
 			offersAPI.removeOfferCustomerSegment(custNbr);
-		// custNbr must parse as an int here, or Integer.parseInt throws NumberFormatException; a
-		// use limit above zero is enough to trigger the removal.
-		if(offer.getOffer().getCustNbrInd() == 'Y' || offer.getOffer().getUseLimitCust() > 0)
-			offersAPI.removeOfferCustomer(offer.getOffer().getSerId(), Integer.parseInt(custNbr));
+		if(removeCustomer)
+			offersAPI.removeOfferCustomer(offer.getOffer().getSerId(), customer);
 
 	}
 
@@ -211,4 +226,31 @@
 	public Map<String, List<Offer>> getOffers(Set<String> offerCodes) {
 		return offersAPI.getOffers(offerCodes);
 	}
+
+	/**
+	 * Works out the tag id under which a tag-eligible or smart-code offer is cached. Smart-code
+	 * offers are tagged with a Z prefix, so PIN 1234 gives "Z1234"; tag-eligible offers without a
+	 * smart code use the PIN itself, "1234". An offer with a null or empty PIN has no tag entry, so
+	 * null is returned rather than a made-up id such as "Znull".
+	 */
+	private static String resolveTagId(OffersExt offer) {
+		String pinNbr = offer.getPinNbr();
+		if (pinNbr == null || pinNbr.isEmpty())
+			return null;
+
+		return offer.getOffer().getSmartCdeInd() == 'Y' ? SMART_TAG_PREFIX + pinNbr : pinNbr;
+	}
+
+	/**
+	 * Reads the customer number the way the customer lookup does: a null number stands for
+	 * customer 0, and anything else must parse as an int.
+	 *
+	 * @throws NumberFormatException when custNbr is not null and not a number
+	 */
+	private static int parseCustomerNumber(String custNbr) {
+		if (custNbr == null)
+			return NO_CUSTOMER;
+
+		return Integer.parseInt(custNbr);
+	}
 }
